Reporting an event gives no feedback while it is saved. The screen stays fully usable, so a user can tap report again or leave mid-save. If the event cannot be found, nothing is shown at all. Reporting should block the screen with the progress indicator and always end with a message.

SetReportedToTrue calls DisableScreen before it queries Events for the row's objectId. DisableScreen has an empty body. Its counterpart, EnableScreen, already clears FLAG_NOT_TOUCHABLE on ourEventsWindow and hides progressBarOurEvents and progressBarViewOurEvents. So the unlock half exists and the lock half is missing. While a report is in flight, the list and menu stay touchable, no spinner appears, and the user cannot tell that anything is happening.

The fix is to give DisableScreen the exact mirror of EnableScreen. It sets FLAG_NOT_TOUCHABLE with setFlags on the stored window and makes both progress views VISIBLE. It uses the same static fields that onCreate assigns, so no new state is needed. I keep it static and keep its name, because SetReportedToTrue, and probably other code paths later, call it by that name.

Once the screen really locks, there is a path that would leave it locked forever. When the query succeeds but returns an empty list, the for loop does nothing. EnableScreen never runs and no toast appears; the doc comment even says so. Take a row whose objectId matches no Events object. Today that report silently does nothing and the app looks fine. With only DisableScreen filled in, the window would stay untouchable with the spinner showing. So the success branch must check objects.isEmpty() first. In that case it calls EnableScreen and shows a long toast saying the event could not be found. That also closes the "no feedback" gap for that case. Both doc comments must be corrected to match.

Edge cases: with two matching objects, the first save's callback already calls EnableScreen while the second save is still running. That is acceptable, since the row is then effectively reported. The invalid-session and error branches already call EnableScreen before showing their dialog or toast, so they unlock correctly. A test should pin down three things. Starting a report makes both progress views VISIBLE and sets the not-touchable flag. A successful save hides them again. A query with zero results hides them and shows the not-found toast rather than leaving the screen locked.

@@ -388,8 +388,8 @@
      * Looks up the Events objects whose objectId matches the row's id and saves isReported = true
      * on each match. A successful save shows a toast and re-enables the screen; an expired session
      * forces a logout dialog; any other error prints the stack trace and shows a connection toast.
-     * If the query returns no objects, the loop does nothing and neither a toast nor EnableScreen
-     * follows.
+     * If the query returns no objects, the screen is re-enabled and a toast says the event could
+     * not be found, so the screen locked by DisableScreen never stays locked.
      */
     public static void SetReportedToTrue(int position) {
         // Disable screen
@@ -403,6 +403,11 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
+                    // Nothing matched, so no save callback will re-enable the screen
+                    if (objects.isEmpty()) {
+                        EnableScreen();
+                        Toast.makeText(ourEventsContext, "This event could not be found. It may have been removed.", Toast.LENGTH_LONG).show();
+                    }
                     for (ParseObject object : objects) {
                         // Each matching object is saved separately, so two matches would give two
                         // saves and two toasts.
@@ -498,10 +503,14 @@
     // Window of this page, used to toggle touch input
     static Window ourEventsWindow;
     /**
-     * Called before the report query starts; EnableScreen is its counterpart and runs after each
-     * save and on each query error.
+     * Called before the report query starts. Sets FLAG_NOT_TOUCHABLE on the stored window and shows
+     * both progress views; EnableScreen is its counterpart and runs after each save, on each query
+     * error and when the query finds nothing.
      */
     public static void DisableScreen(){
+        ourEventsWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBarOurEvents.setVisibility(View.VISIBLE);
+        progressBarViewOurEvents.setVisibility(View.VISIBLE);
     }
     /**
      * Clears FLAG_NOT_TOUCHABLE on the stored window and hides both progress views; it depends on
